The payout method picker on the withdraw screen lists every saved method identically, so a user opening it cannot tell which method is currently chosen for the withdrawal. The row for the selected method should be visibly marked, and the list order should stay unchanged.

When the user taps the method picker and saved methods exist, the listener builds one label per entry of activity.paymentMethods. Each label is the method label, " · ", the account name, two spaces and DisplayUtils.describeAccount, and the labels are handed to builder.setItems. Nothing in this loop looks at activity.selectedMethod, even though the same listener reads that field later for the confirmation dialog. A user with two similar bank cards therefore has to remember which one is active, and the only place the choice shows up is the confirmation message at the very end.

I could switch the dialog to a single-choice list with a checked index. That changes dialog behaviour, though. Single-choice rows do not dismiss on tap, and PayoutAccountDialogListener is probably written for the plain setItems behaviour, where a tap picks the row and closes the dialog. A text marker on the label keeps setItems and the index mapping exactly as they are. I also pull the label text into a small static helper in this class, so the format lives in one place and the comment describing it stays accurate.

The order of labels must not change, because the dialog listener maps the tapped index back with paymentMethods.get(which). So I only append to the existing text and never reorder or filter. I read selectedMethod once before the loop and compare each account with equals. If PayoutAccount is a value type, a reloaded list with fresh instances still matches. If it is not, equals falls back to identity, which is probably what the dialog listener stores anyway. When selectedMethod is null, equals(null) is false for every entry, so no row is marked. A test should pin down that exactly one row carries the marker when the selection is in the list, that none does when it is null, and that the unmarked labels are unchanged.

For example, take methods A and B with B selected. Today both rows read "label · name  description". With the change, A's row is unchanged and B's row ends with "  （当前）". With no selection, both rows read as they do today.

@@ -46,10 +46,11 @@
                     // Labels follow paymentMethods order, because PayoutAccountDialogListener maps
                     // the tapped index back with paymentMethods.get(which).
                     ArrayList labels = new ArrayList();
+                    // The currently selected method is marked so the user can see which one is
+                    // active; order is untouched so the index mapping still holds.
+                    PayoutAccount current = activity.selectedMethod;
                     for (PayoutAccount payoutAccount : (Iterable<PayoutAccount>) iterable) {
-                        // Each label is the method label, a dot separator, the account name, two
-                        // spaces, then the DisplayUtils.describeAccount text.
-                        labels.add(payoutAccount.getMethodLabel() + " · " + payoutAccount.getAccountName() + "  " + DisplayUtils.describeAccount(payoutAccount));
+                        labels.add(buildLabel(payoutAccount, payoutAccount.equals(current)));
                     }
                     String[] labelArray = (String[]) labels.toArray(new String[0]);
                     AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -108,4 +109,11 @@
         this.action = action;
         this.activity = withdrawActivity;
     }
+
+    // Each label is the method label, a dot separator, the account name, two spaces, then the
+    // DisplayUtils.describeAccount text; the current selection gets a trailing marker.
+    private static String buildLabel(PayoutAccount payoutAccount, boolean current) {
+        String label = payoutAccount.getMethodLabel() + " · " + payoutAccount.getAccountName() + "  " + DisplayUtils.describeAccount(payoutAccount);
+        return current ? label + "  （当前）" : label;
+    }
 }
